The background and foreground callbacks keep shared state badly. `inBackground` is public and other screens read it, but nothing ever sets it, so it always says the app is in the foreground.

The player service is also restarted on every return to the foreground whenever `playerActive` is set. This happens even when the preceding background transition skipped the shutdown because the logging flag was true. A service that is still running then gets a redundant start request.

The background flag should reflect the real process state. A return to the foreground should restart only a player that the background transition actually stopped.

Today the observer reacts to two process-wide events. On ON_STOP, `appInBackground` checks `FirebaseEventConstant.isLoggingEnabled`. If the flag is false, it logs a close event, calls `Navigator.stopExoplayerService(this)` and cancels `UserInactiveTimer`. If the flag is true, it does nothing at all. On ON_START, `appInForeground` resets the logging flag to false. It then starts `ExoplayerService` through `ContextCompat.startForegroundService` when `firstLaunch` is false and `playerActive` is true, and otherwise clears `firstLaunch`.

The first weakness is `inBackground`. It is a public static flag with a name that promises process state, and the home screen branches on `!AnalyticsApplication.inBackground`. Nothing in this class ever writes it, and these two callbacks are the only place in the program that learns about process background and foreground transitions. So the flag is permanently false, and that check on the home screen always passes. The natural owners of this flag are `appInBackground` and `appInForeground`.

The second weakness is the restart decision. It looks only at `firstLaunch` and `playerActive`, not at what the preceding stop did. The comment in `appInBackground` says the branch is skipped when other code sets the logging flag to true between a start and the next stop. In that case the player service is never stopped. On the next ON_START, `!firstLaunch && playerActive` is still true, so the service receives another `startForegroundService` call while it is running. On API 26 and later, that call probably obliges the service to call `startForeground` again within the usual window. At best it is a redundant `onStartCommand` for a player that never paused. The comment above the condition even says the restart is meant for "the player service that ON_STOP stopped", but the code does not check that this happened.

For `inBackground`, the fix is simple. I set it to true at the very top of `appInBackground`, before and independent of the logging check. The process is in the background whether or not the close event is logged. I set it to false at the top of `appInForeground`. Tying it to the logging branch would make it wrong in exactly the case the logging flag exists for.

For the restart, I want a record of whether the last stop really shut the player down. I considered deriving this from `playerActive` alone, for example clearing `playerActive` when the service is stopped. But `playerActive` is written from elsewhere, the terms dialog sets it to true, and the test host resets it. Changing what it means would alter behaviour for callers that rely on it staying set across a background trip. A separate private static flag, `playerStoppedInBackground`, keeps `playerActive` meaning exactly what it means today. It adds only the missing fact. I make it private because no other code needs it, so nothing else can disturb it.

`appInBackground` sets the new flag to true right after `Navigator.stopExoplayerService(this)`, inside the branch that actually stops the service. `appInForeground` computes the restart decision once into a local: not first launch, `playerActive`, and the service stopped on the way down. It then clears both `firstLaunch` and the new flag unconditionally, and starts the service only if the local says so. Clearing `firstLaunch` unconditionally matches today's behaviour. The old else branch cleared it whenever no restart happened, and when a restart happened it was already false.

Clearing the new flag on every ON_START matters. It covers the first start as well, so any state left over from a previous round cannot leak into a later one. This is relevant because the test host resets `firstLaunch` and `playerActive` between cases but cannot reach a private flag. If a test drives a stop, resets `firstLaunch` to true and drives a start, the first start still performs no restart because `firstLaunch` is true, and the stale flag is wiped at the same moment. That is also why I keep `firstLaunch` in the condition even though the new flag alone would usually rule out a restart on the very first start.

Take an example with the logging flag set to true before a stop and `playerActive` true. Today ON_STOP skips the shutdown and the service keeps running. ON_START then sees `firstLaunch` false and `playerActive` true and calls `startForegroundService` on the running service. With the change, ON_STOP leaves `playerStoppedInBackground` false, so ON_START's local is false and no start is sent. Meanwhile `inBackground` is true between the two events instead of staying false.

Now take the ordinary case, with the logging flag false at stop and `playerActive` true. Today the service is stopped and later restarted. With the change, the stop sets the new flag, the start sees all three conditions true, restarts the service and clears the flag. The result is the same as now. If `playerActive` is false in that case, neither version restarts anything.

Some things do not change. The close event and its strings, the timer cancellation, the reset of the logging flag at the start of `appInForeground`, the notification channel and the installation id fetch all stay as they are. No stored preference or event format is touched. `firstLaunch` and `playerActive` keep their names, types and public visibility, so the test host's assignments and the dialog's assignment still compile and mean the same. The `inBackground` read on the home screen compiles as before and now gets a real value. Both callbacks run on the main thread through ProcessLifecycleOwner, so plain static booleans are enough here.

Several comments would become false or incomplete. The class header says the foreground callback restarts the service "if playerActive is set", so it needs the extra condition and a mention of `inBackground`. The comment in `appInForeground` needs to state the new rule and the reason for it. The comment in `appInBackground` should say that a skipped shutdown leaves the service running for the next start to leave alone. `inBackground` and the new flag get short field comments. The `playerActive` comment saying nothing in this class sets it stays true.

A test should pin down four things. After a stop, `inBackground` is true, and after a start it is false, whatever the logging flag was. With `playerActive` true and the logging flag true at stop, the following start does not start the service. With the logging flag false at stop, the following start does start it. The very first start after resetting `firstLaunch` never starts the service, even if a stop ran in an earlier case.

@@ -2,10 +2,12 @@
  * Application subclass that watches the whole app process through ProcessLifecycleOwner and reacts
  * when it moves between background and foreground. onCreate registers the observer, creates the
  * notification channel on Android 8.0 and later, and starts an asynchronous fetch of the Firebase
- * installation id into preferences. When the app goes to the background it logs a close event,
- * stops the player service and cancels the inactivity timer, but only while the logging flag is
- * false. On each later return to the foreground it restarts the player service if playerActive is
- * set. Other code shares state with these callbacks through the public static flags.
+ * installation id into preferences. Every move to the background sets inBackground and every move
+ * to the foreground clears it. When the app goes to the background it logs a close event, stops the
+ * player service and cancels the inactivity timer, but only while the logging flag is false. On a
+ * later return to the foreground it restarts the player service only if that background stop really
+ * took place and playerActive is set. Other code shares state with these callbacks through the
+ * public static flags.
  */
 package com.app.core;
 
@@ -39,11 +41,20 @@
      * never restarts the player service.
      */
     public static boolean firstLaunch = true;
+    /**
+     * True between an ON_STOP and the next ON_START of the process, so other code can tell whether
+     * the app is currently in the background.
+     */
     public static boolean inBackground = false;
     /**
      * Read by appInForeground to decide on a restart; nothing in this class sets it.
      */
     public static boolean playerActive = false;
+    /**
+     * Set when appInBackground stops the player service and cleared on every ON_START, so a start
+     * restarts only a service that the preceding stop shut down.
+     */
+    private static boolean playerStoppedInBackground = false;
 
     private void createNotificationChannels() {
         // Notification channels exist only from API 26 (Android 8.0), so older versions skip this
@@ -63,29 +74,38 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void appInBackground() {
+        // The process is in the background whatever the logging flag says.
+        inBackground = true;
         // appInForeground sets this flag to false on every start, so this branch runs unless other
-        // code sets the flag to true between a start and the next stop.
+        // code sets the flag to true between a start and the next stop. When it does not run, the
+        // player service keeps running and the next start must leave it alone.
         if (!FirebaseEventConstant.isLoggingEnabled) {
             AnalyticsTracker.getInstance(this).logScreenEvent("Home_Button_pressed",
                     FirebaseEventConstant.categoryLive, FirebaseEventConstant.EventAction.Close.name());
             Navigator.stopExoplayerService(this);
+            playerStoppedInBackground = true;
             UserInactiveTimer.INSTANCE.cancelTimer();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void appInForeground() {
+        inBackground = false;
         FirebaseEventConstant.isLoggingEnabled = false;
-        // The first ON_START only clears firstLaunch. Later starts restart the player service that
-        // ON_STOP stopped, but only when playerActive is set.
-        if (!firstLaunch && playerActive) {
+        // The first ON_START only clears firstLaunch. Later starts restart the player service, but
+        // only when the preceding ON_STOP really stopped it and playerActive is set. A stop that
+        // skipped the shutdown leaves the service running, and starting it again would only send a
+        // redundant start request.
+        boolean restartPlayer = !firstLaunch && playerActive && playerStoppedInBackground;
+        firstLaunch = false;
+        playerStoppedInBackground = false;
+        if (restartPlayer) {
             Intent serviceIntent = new Intent(this, ExoplayerService.class);
             // On API 26 and later this starts the service as a foreground service, and the service
             // must then call startForeground soon after. Below API 26, ContextCompat falls back to
             // a plain startService.
             ContextCompat.startForegroundService(this, serviceIntent);
-        } else
-            firstLaunch = false;
+        }
     }
 
     @Override
